When the seek bar's height changes, the buffered (secondary) segments keep their old vertical position. They are then drawn above or below the track and the played progress. The buffered layer should always sit exactly on the bar after any resize, not only after a width change.

onDraw sets a pending `scale` only when `lastWidth` differs from `getWidth()`. drawSecondary rebuilds `clipRegion` only when `scale` is non-zero. During that rebuild every old rectangle keeps its own `rect.top` and `rect.bottom`, and only the left and right edges are multiplied. `secondaryRect` also keeps the top and bottom it was created with. The track and progress rectangles are recomputed from `barTop`/`barBottom` on every frame, but the stored region is not. A height change therefore leaves the buffered layer on the old band. Every later union extends that band, because `secondaryRect` still carries the old values.

Take `barHeight` 5 and a height going from 45 to 60 at the same width. The bar moves from 20..25 to 27..32. Today `scale` stays 0, so nothing is rebuilt. The region and `secondaryRect` stay at 20..25, and the buffered segments are painted above the bar. A combined change, such as width 500 to 1000 with height 45 to 60, does rescale 0..200 to 0..400, but that still lands at 20..25.

I want every size change to trigger the existing rebuild, and the rebuild to place the rectangles on the current bar. I could add a separate flag for height changes, but the pending ratio already means "rebuild once". A height-only change gives a width ratio of exactly 1, which is non-zero and leaves the horizontal geometry untouched. So onDraw also compares `lastHeight` with `getHeight()`. The rebuild then sets each rectangle's top and bottom to the current `barTop` and `barBottom`, and moves `secondaryRect` to the same band. With the fix, the 45 to 60 case gives scale 1.0, and the segments end up at 27..32 with the same x ranges. The 500 to 1000 case gives 0..400 at 27..32.

Because every rectangle gets the same top and bottom, the union still produces one horizontal band of spans. The fresh 1-pixel strip already uses the new bar position. The first draw still sets nothing, because `lastWidth` is 0 then. A test should resize only the height and check that every rectangle in the region lies within the new `barTop`..`barBottom`. It should also check a width-only resize, to confirm that scaling of left and right edges is unchanged.

@@ -81,8 +81,10 @@
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 
-		// rescale the buffered region when the view width changes
-		if (lastWidth != 0 && lastWidth != getWidth()) {
+		// rebuild the buffered region when the view size changes; a height-only change gives a
+		// scale of 1 so that the segments are moved onto the new bar position
+		if (lastWidth != 0
+				&& (lastWidth != getWidth() || lastHeight != getHeight())) {
 			scale = (float) getWidth() / lastWidth;
 		}
 
@@ -117,18 +119,21 @@
 		if (scale != 0) {
 			Region newRegion = getClipRegion(barTop, barBottom);
 			// Rebuilds the region from a 1-pixel strip, then unions each old rectangle with its
-			// left and right edges multiplied by scale. For example, a resize from 500 to 1000
-			// gives a scale of 2.0 and turns 0..200 into 0..400.
+			// left and right edges multiplied by scale and its top and bottom moved to the
+			// current bar. For example, a resize from 500 to 1000 gives a scale of 2.0 and turns
+			// 0..200 into 0..400.
 			clipRegion = new Region(0, barTop, 1, barBottom);
 			RegionIterator iterator = new RegionIterator(newRegion);
 			Rect rect = new Rect();
 			while (iterator.next(rect)) {
-				rect.set((int) (rect.left * scale), rect.top,
-						(int) (rect.right * scale), rect.bottom);
+				rect.set((int) (rect.left * scale), barTop,
+						(int) (rect.right * scale), barBottom);
 				clipRegion.op(rect, Region.Op.UNION);
 			}
 			if (secondaryRect != null) {
 				secondaryRect.left = (int) (secondaryRect.left * scale);
+				secondaryRect.top = barTop;
+				secondaryRect.bottom = barBottom;
 			}
 			scale = 0;
 		}
